The alignment tests always open a reference molecule named "ref", so nothing would catch the sequence list or the navigator showing a fixed name instead of the opened molecule's own. A case is wanted that opens the same hairpin under another name.

The helper openedAlignment already takes the reference molecule as a parameter. It writes an alignment of that molecule and "other", then polls until the navigator holds a tree and the list has two entries. Yet every caller passes an RNA named "ref". The first test asserts "ref" at index 0 of the sequence list and "Molecule ref" as the first child of the structure node. Those checks pass just as well if the window derives the name from a constant as if it reads it from the opened file. The helper's flexibility is there, but no test exercises it.

I want a new test that reuses the helper with RNA("hairpin", "GGGAAACCC"). I keep the same sequence because drawnHairpin and the aligned rows "GGGAAACCC" and "GG-AAA-CC" are fixed to nine positions. Changing the sequence would mean reworking the helper, which goes beyond what this case needs. Only the name varies, so any failure points straight at how names are carried from the file into the window. I could parameterise the first test instead, but JUnit 4 parameterisation would reshape the whole class. A separate focused test is simpler.

The new test asserts "hairpin" at list index 0 and "other" at index 1. It walks the tree the same way the first test does: root, then child 1 (the structure node), then child 0. It expects "Molecule hairpin" with two children, the helix and the loop, because the structure is unchanged. It disposes the window at the end. Its timeout is 120000, like the first test's, because the helper's polling loop has no limit of its own. The lambda passed to invokeAndWait captures s2s, which is effectively final there.

With "ref", the list shows "ref" and the node reads "Molecule ref". With "hairpin", a correct window shows "hairpin" and "Molecule hairpin". A window that ignored the file would still show "ref" and fail both checks. The helper's Javadoc names "ref" as though it were fixed, so I reword it to say the reference is the given molecule, listed under its own name.

@@ -121,6 +121,22 @@
 		// the reference row, past the view's left margin of 20 pixels
 		for (int x = 20; x < canvas.getPreferredSize().width; x++)
 			assertEquals("x " + x, new Color(255, 235, 140).getRGB(), image.getRGB(x, 0));
+		SwingUtilities.invokeAndWait(() -> s2s.dispose());
+	}
+
+	@Test(timeout = 120000)
+	public void referenceIsListedUnderItsOwnName() throws Exception {
+		// The same hairpin as above, but its molecule is named hairpin rather than ref, so the
+		// names in the list and the navigator must come from the opened file.
+		S2S s2s = openedAlignment(new RNA("hairpin", "GGGAAACCC"));
+		Mediator mediator = s2s.getMediator();
+		JList<String> names = mediator.getSequencesList();
+		assertEquals("hairpin", names.getModel().getElementAt(0));
+		assertEquals("other", names.getModel().getElementAt(1));
+		TreeModel tree = SplashScreenTest.find(mediator.getSecondaryStructureNavigator(), JTree.class).get(0).getModel();
+		Object molecule = tree.getChild(tree.getChild(tree.getRoot(), 1), 0);
+		assertEquals("Molecule hairpin", molecule.toString());
+		assertEquals(2, tree.getChildCount(molecule));
 		SwingUtilities.invokeAndWait(() -> s2s.dispose());
 	}
 
@@ -174,7 +190,8 @@
 	}
 
 	/**
-	 * A window showing the alignment of ref (hairpin 1-3/7-9, drawn) and other GG-AAA-CC.
+	 * A window showing the alignment of the given reference (hairpin 1-3/7-9, drawn, listed under
+	 * its own name) and other GG-AAA-CC.
 	 */
 	private static S2S openedAlignment(RNA ref) throws Exception {
 		FeatureFactory factory = FeatureFactory.getInstance();
